The invite link template is filled in with String.format, so every "%" in the configured address is read as a format directive. Invite links often carry percent-encoded query values such as "%2F" or "%3D". With one of those in the template, building the share link throws instead of producing a link, and the invite page cannot get its share address.

The current city id should still go into the placeholder the templates use today. Any other percent sequence should pass through untouched. Templates that work now must give exactly the same link as before.

The invite page takes its share address from the static getInviteUrlLink, which the invite presenter assigns straight to its share URL. That method reads the template from the singleton and returns an empty string when none is configured. Otherwise it hands the template to String.format with the current city id as the only argument. The field comment says the templates use "%1$s" for the city id, so format is being used as a placeholder substitution and nothing more.

The trouble is that String.format parses the whole template as a format string. An invite address is a URL, and URLs routinely contain percent-encoded bytes. Take a template ending in "invite/%1$s/invite.html?src=a%2Fb" and city 3202. The "%1$s" is fine, but "%2F" parses as width 2 with conversion 'F'. 'F' is not a conversion the Formatter knows, so the call throws an UnknownFormatConversionException. The same happens with "%3D", and with "%20" at the end of a string. Nothing in the method catches it, so a harmless config value breaks the caller. A correct template with no encoded characters, such as "invite/%1$s/invite.html", gives "invite/3202/invite.html" today, and that result has to stay.

One fix is to escape every other "%" as "%%" before formatting. That means working out which percents are placeholders, which is the same scan I would write anyway, with an extra round trip through the Formatter. Catching the exception and returning the raw template, or an empty string, hides the problem and still yields a broken link. A plain String.replace of "%1$s" is closest to what is needed. But it would change results for templates that work today in two ways: a template written with "%%" to mean a literal percent would keep the doubled sign, and a template using the short "%s" would no longer be filled. Both are valid format strings now and both must keep their output.

So I substitute with a small scan of my own. Literal characters are copied. At a "%", the code checks for "%1$s" and then "%s", and inserts the city id for either. Otherwise "%%" is turned into a single "%", as the Formatter does. Any other percent sequence is copied as it stands. That covers every template that currently formats without error and uses only these directives, and it makes every other percent sequence safe. The two placeholder spellings go into private constants next to the singleton so the scan does not repeat magic strings. The helper is private and static, since getInviteUrlLink is static and reads the instance field directly.

The order of the checks matters in one case. For "%%s" the Formatter produces "%" followed by "s". In my scan the first "%" matches neither placeholder, because the next character is "%", so it falls through to the "%%" branch and gives "%", and then "s" is copied. The output agrees. A trailing lone "%" also agrees with no placeholder test, because startsWith simply fails near the end of the string, and the character is copied rather than read past the end.

There are behavioural differences a caller could notice, and they are deliberate. A template that repeats "%s" used to throw a MissingFormatArgumentException, because the second "%s" had no argument. Now every occurrence is filled. Directives the Formatter would have interpreted, such as "%n", are now kept literally. No invite URL template plausibly relies on those, and a line separator inside a link would be a defect in any case. I record this in the field comment so whoever edits the config knows that only the city placeholder is special and that encoded characters are safe.

The empty-template guard stays as it is, so an unconfigured link still yields "". The city id is still obtained through String.valueOf(CityManager.getCurrCityId()). The invite presenter's call compiles unchanged and, for today's working templates, receives the identical string. mInviteUrl shares the documented format, but nothing in this class reads it yet, so there is no second call site to convert. Probably any future getter for it should go through the same helper.

Tests should pin down several cases. "…/invite/%1$s/invite.html" with city 3202 must still yield "…/invite/3202/invite.html". A template containing "%2F" or "%3D" must come back with those sequences intact and the city filled in. "%%" must collapse to one "%", and "%s" must be filled like "%1$s". An empty or null template must still give "". An edge worth one case is a template whose last character is "%", which must be returned unchanged rather than throwing.

The StringBuilder is sized from the template length plus the id length. That is enough for the common single placeholder and grows on its own otherwise. The work is linear in the template and runs only when the invite page builds its share URL, so cost is not a concern.

@@ -11,6 +11,12 @@
 
     private static final ConstantsUtils INSTANCE = new ConstantsUtils();
 
+    /**
+     * Placeholders for the city id inside the invite templates.
+     */
+    private static final String CITY_ID_PLACEHOLDER = "%1$s";
+    private static final String CITY_ID_SHORT_PLACEHOLDER = "%s";
+
     private static String sGreenTravelUrl = "";
 
     private boolean mDebug;
@@ -18,7 +24,8 @@
     private String mApiServerPath = "";
     private String mApiH5ServerPath = "";
     /**
-     * Invite page templates; "%1$s" stands for the current city id.
+     * Invite page templates; "%1$s" (or "%s") stands for the current city id and "%%" for a
+     * single "%". Any other percent sequence, such as an encoded "%2F", is kept as written.
      */
     private String mInviteUrl = "";
     private String mInviteUrlLink = "";
@@ -91,6 +98,37 @@
         if (TextUtils.isEmpty(template)) {
             return "";
         }
-        return String.format(template, String.valueOf(CityManager.getCurrCityId()));
+        return fillCityId(template, String.valueOf(CityManager.getCurrCityId()));
+    }
+
+    /**
+     * Puts the city id into every placeholder of the template without treating the rest of the
+     * address as a format string, so percent-encoded characters survive.
+     */
+    private static String fillCityId(String template, String cityId) {
+        StringBuilder builder = new StringBuilder(template.length() + cityId.length());
+        int index = 0;
+        int length = template.length();
+        while (index < length) {
+            char c = template.charAt(index);
+            if (c != '%') {
+                builder.append(c);
+                index++;
+            } else if (template.startsWith(CITY_ID_PLACEHOLDER, index)) {
+                builder.append(cityId);
+                index += CITY_ID_PLACEHOLDER.length();
+            } else if (template.startsWith(CITY_ID_SHORT_PLACEHOLDER, index)) {
+                builder.append(cityId);
+                index += CITY_ID_SHORT_PLACEHOLDER.length();
+            } else if (template.startsWith("%%", index)) {
+                builder.append('%');
+                index += 2;
+            } else {
+                // an encoded character such as "%2F" stays as written
+                builder.append(c);
+                index++;
+            }
+        }
+        return builder.toString();
     }
 }
